Two inspection requests can describe the same event and each carry only part of it. One built from a status change never has the support case number, accident details or skipped-report flag, while one built directly may have only default readings. Nothing combines them, so sending just one loses data. Let callers combine two requests, or a whole list in order, when booking, stage and instant match. Earlier values win, gaps and default readings are filled, pictures and damages are joined, and pictures override a skipped report. Never combine untimed requests, and reject mismatched pairs. Existing keys, defaults and serialized fields stay unchanged.

An InspectionRequest can come into being in two ways, and the two do not carry the same information. The secondary constructor takes a BookingChangeStatusRequest, and its comment says that supportCaseNumber, accidentTypes, accidentDescription and hasSkippedDropOffReport keep their null defaults. A request built directly can set those four, but it may leave mileage and energy at their defaults, "0" and "0.00f". Both can describe the same booking, stage and time, and then each holds a different half of the event.

The class gives such a pair a shared identity through requestKey, but it offers no way to join them. A caller who notices the match can only choose one request or write out a field-by-field copy. AsyncBookingSender turns queued items into InspectionRequest objects and works with a list of them, so that is probably where such pairs meet. The rules for combining belong in the model, because only the model knows which values are defaults.

Take an example. Request A comes from a status change, with booking "b1", stage ACCIDENT_IN_RENTAL, time 10:00 UTC, mileage "1200" and accidentTypes null. Request B is built directly for the same booking, stage and time, with the default mileage "0" and accidentTypes holding "glass". Today both produce the same requestKey, yet keeping A drops "glass" and keeping B reports a mileage of "0". With mergedWith, A.mergedWith(B) has mileage "1200" and accidentTypes "glass", and B.mergedWith(A) gives the same two values.

The first decision is what counts as the same event. Comparing requestKey looks tempting, but its comment warns that a null eventAt becomes the text null, so two untimed requests for one booking and stage share a key. That is harmless for a label and dangerous for a merge, because two separate IN_RENTAL reports without a time would collapse into one. isSameEventAs therefore returns false as soon as either eventAt is null. This even holds when a request is compared with itself, which is acceptable because the question is whether the event can be proven equal.

The key is also too strict in another direction. It contains the text of the DateTime, and that text includes the zone offset. The instant 10:00 UTC and the same instant written as 12:00 at +02:00 give different keys, and Joda's equals also distinguishes them because it compares the chronology. One copy of a request may well have passed through JSON and come back in another zone, so I compare millis. I avoid isEqual, since Joda reads a null argument there as the current time, and millis leaves no room for that surprise.

I leave requestKey itself alone. Making it zone-independent or giving untimed requests a unique suffix would be tidy, but the string may already be used to identify stored or queued work, which still has to be checked. The merged request keeps the receiver's bookingId, stage and eventAt, so its key is exactly the receiver's key. Version also stays the receiver's own, since mixing payload versions has no sensible meaning here.

For single-valued fields the receiver wins and the other request only fills a null. The alternative, letting the later request overwrite, would let a sparse follow-up replace a good value, and it would need the same null handling anyway. Mileage and energy need one more rule, because a default is not null. preferReading treats null or the default as unset and takes the other side's value if there is one. To keep that comparison and the constructor from drifting apart, both defaults become private constants with the same text as before, so a request that omits them still gets "0" and "0.00f".

This rule has a cost that I accept. A genuine reading of "0" cannot be distinguished from the default, so a receiver with a real "0" takes "15" from the other request. If both say "0", the result is still "0", and if the other value is null, the receiver's own reading remains. Distinguishing real zeros would require changing the constructor default to null, which would change what goes out to the server, and that is a separate decision.

Lists are different, since pictures and damages from two requests are usually additions and not competing versions. joinLists returns the other list when one side is null, so two nulls stay null and the field does not turn into an empty list. When both exist, it keeps the receiver's entries in order and appends only those from the other request that are not already present. This depends on Picture and DamageRequest having value equality, which is probably so but has to be checked. Without it the result may repeat an entry, but it would never lose one.

Joining pictures creates one possible contradiction. If A says the drop-off report was skipped and B brings pictures, a plain fill would give a request that claims both. When the joined list is not empty and the resulting flag is true, mergedWith sets hasSkippedDropOffReport to false. With no pictures, the flag follows the ordinary rule, and a null on both sides stays null.

mergedWith rejects a pair that is not the same event with an IllegalArgumentException naming both keys, because silently returning the receiver would hide lost data. For lists, mergeSameEvents does the check itself: it walks the requests in order, folds each into the first earlier one for the same event, and otherwise appends it. The order of first appearance is preserved, and an untimed request always stays separate. The search is quadratic, but a queue of inspections is probably short, and a map would need a second key format beside requestKey. Nothing calls it automatically, so the sender keeps its present behaviour until it opts in.

Tests should pin down the A and B example in both directions, then the same instant in two zones merging while the receiver's key survives. They should also cover two untimed requests staying apart in a list, a mismatched stage throwing, and a skipped flag giving way to pictures. A check-in test already builds a request with only a booking id, a null plate, CHECKIN and a null time. That call must keep compiling, and it does, because the constructor's parameters do not change. The additions are functions and constants, so neither Gson nor Moshi gets a new field to write.

@@ -3,7 +3,8 @@
  * same snake_case keys. It is built either directly or from a BookingChangeStatusRequest, whose
  * accident flag and status choose the Stage. toBookingStatus maps the Stage back to a booking
  * status, and requestKey joins booking, stage and event time into one string. withStage gives a
- * copy with another stage.
+ * copy with another stage. Two requests about the same event can each hold part of its details;
+ * mergedWith joins such a pair, and mergeSameEvents does so for a whole list.
  */
 package com.briraren.app.core.model
 
@@ -26,8 +27,8 @@
     @SerializedName("event_at")
     @Json(name = "event_at")
     val eventAt: DateTime?,
-    val mileage: String? = "0",
-    val energy: String? = "0.00f",
+    val mileage: String? = DEFAULT_MILEAGE,
+    val energy: String? = DEFAULT_ENERGY,
     @SerializedName("collect_address")
     @Json(name = "collect_address")
     val collectionAddress: DeliveryAddress? = null,
@@ -63,7 +64,8 @@
 ) {
     // Copies the matching fields, and damages unwraps the nested list, becoming null when its
     // container is null. supportCaseNumber, accidentTypes, accidentDescription and
-    // hasSkippedDropOffReport keep their null defaults.
+    // hasSkippedDropOffReport keep their null defaults; mergedWith can fill them from a directly
+    // built request for the same event.
     constructor(
         bookingChangeStatusRequest: BookingChangeStatusRequest
     ) : this(
@@ -101,7 +103,20 @@
     val requestKey: String
         get() = "${bookingId}_${stage}_${eventAt}"
 
+    // Stricter than requestKey for a missing time, which never matches, and looser for time zones,
+    // as only the instant counts.
+    fun isSameEventAs(other: InspectionRequest): Boolean {
+        val ownTime = eventAt ?: return false
+        val otherTime = other.eventAt ?: return false
+        return bookingId == other.bookingId &&
+            stage == other.stage &&
+            ownTime.millis == otherTime.millis
+    }
+
     companion object {
+        private const val DEFAULT_MILEAGE = "0"
+        private const val DEFAULT_ENERGY = "0.00f"
+
         /**
          * Only stage changes; every other field, version included, is carried over.
          */
@@ -111,6 +126,23 @@
         ): InspectionRequest {
             return request.copy(stage = stage)
         }
+
+        /**
+         * Folds every request into the first earlier one about the same event. The order of first
+         * appearance is kept, and requests without a time always stay separate.
+         */
+        fun mergeSameEvents(requests: List<InspectionRequest>): List<InspectionRequest> {
+            val merged = mutableListOf<InspectionRequest>()
+            for (request in requests) {
+                val index = merged.indexOfFirst { it.isSameEventAs(request) }
+                if (index == -1) {
+                    merged.add(request)
+                } else {
+                    merged[index] = merged[index].mergedWith(request)
+                }
+            }
+            return merged
+        }
     }
 
     // The three non-checkout stages collapse to STARTED, so an IN_RENTAL request round-tripped
@@ -124,4 +156,46 @@
             Stage.CHECKOUT -> Booking.Status.ENDED
         }
     }
+
+    // Fills the gaps of this request from another one about the same event. Where both carry a
+    // value, this request wins; bookingId, stage, eventAt and version are always its own.
+    fun mergedWith(other: InspectionRequest): InspectionRequest {
+        require(isSameEventAs(other)) {
+            "Cannot merge $requestKey with ${other.requestKey}"
+        }
+        val pictures = joinLists(dropOffPictures, other.dropOffPictures)
+        val skipped = hasSkippedDropOffReport ?: other.hasSkippedDropOffReport
+        return copy(
+            plate = plate ?: other.plate,
+            mileage = preferReading(mileage, other.mileage, DEFAULT_MILEAGE),
+            energy = preferReading(energy, other.energy, DEFAULT_ENERGY),
+            collectionAddress = collectionAddress ?: other.collectionAddress,
+            dropOffPictures = pictures,
+            // A report with pictures was not skipped, whichever request brought them.
+            hasSkippedDropOffReport =
+                if (skipped == true && !pictures.isNullOrEmpty()) false else skipped,
+            vehicleLocation = vehicleLocation ?: other.vehicleLocation,
+            damages = joinLists(damages, other.damages),
+            damagesInfos = damagesInfos ?: other.damagesInfos,
+            isConnectedToVehicle = isConnectedToVehicle ?: other.isConnectedToVehicle,
+            incidentType = incidentType ?: other.incidentType,
+            supportCaseNumber = supportCaseNumber ?: other.supportCaseNumber,
+            accidentTypes = joinLists(accidentTypes, other.accidentTypes),
+            accidentDescription = accidentDescription ?: other.accidentDescription
+        )
+    }
+
+    // A reading equal to its default counts as not taken.
+    private fun preferReading(own: String?, other: String?, default: String): String? {
+        return if (own == null || own == default) other ?: own else own
+    }
+
+    // Two null lists stay null, so the field is not turned into an empty list.
+    private fun <T> joinLists(own: List<T>?, other: List<T>?): List<T>? {
+        return when {
+            own == null -> other
+            other == null -> own
+            else -> own + other.filterNot { it in own }
+        }
+    }
 }
